Favoriting or unfavoriting a story does more client-side work than the action needs. Fetching the engine goes through a volatile field on every tap, although the engine holds no state. The two adapter overload pairs each carry their own copy of the same request and callback, so an app that uses both screens loads twice the callback classes, and each callback also holds on to the engine. Please make this path leaner. Callers must notice nothing: the same methods, requests, adapter updates, published event, toasts and handling of a missing adapter.

The work this class does on the client falls into two parts: handing out the engine, and building a request with a callback that applies the answer. Neither is expensive alone, but both run on the tap, probably on the main thread, and both do things that buy nothing. The network round trip dominates the total time and I leave it alone, so I expect a modest gain and not a dramatic one.

The first waste is in getInstante. The field mInstante is volatile and is created lazily with double-checked locking. Once the instance exists, a normal call still reads that volatile field twice, once for the null check and once for the return. That machinery makes sense when construction is costly or should be put off, but here the constructor is empty and the engine keeps no state, so there is nothing worth deferring.

The second waste is in the callbacks. Each of the four public methods declares its own anonymous HttpTaskListener, so there are four classes for two behaviours. The ProductMaterialAdapter pair repeats the flow of the SeekMessageAdapter pair, and its comment even asks that a change to one be mirrored in the other. A session that favorites and unfavorites from both kinds of list has to load and initialise all four, each on the first tap that needs it, which is exactly when the user is waiting for a reaction.

There is a smaller cost in the same place. An anonymous class written inside an instance method normally carries a reference to the enclosing object, so each pending callback also holds the engine. The engine is a singleton, so this leaks nothing, but it is a field nobody uses. A callback created in a static method has no such reference.

For the accessor I make mInstante a static final field initialised where it is declared, and getInstante simply returns it. The language guarantees that class initialisation runs once and is safely visible to every thread, so neither the lock nor the volatile is needed. Creation stays lazy in practice, because the class is initialised on first use, and that first use is in effect the call to getInstante.

For the requests I keep the SeekMessageAdapter bodies as the single implementation and move them behind two private static methods, sendFavorite and sendUnfavorite. Each takes both adapter types, and each public overload passes its own adapter and null for the other. The four public signatures stay as they are, which matters because ProductMaterialAdapter calls favorite and unFavorite through getInstante with itself as the first argument.

Two nullable parameters are a little plain, so I weigh the alternatives. A shared interface on both adapters would read better, but it means changing the adapters for the sake of this class. A small private wrapper around the adapter would avoid that, yet it allocates another object per tap and needs a class per adapter type, which brings back the very thing I want to get rid of. Taking an Object and testing it with instanceof gives up compile-time checking. Two typed parameters and one extra null check cost practically nothing.

I also consider dropping a second tap while the first request is still pending. That would save real traffic, but it changes what callers get, and it depends on every request ending in onResponse, which would still have to be checked. It does not belong in work that is supposed to be unnoticeable.

Take a favorite from a ProductMaterialAdapter on a story whose share is null. Today grouponRuleId stays an empty string, the request goes out with "1" as its second argument, and on success the overload's own callback calls messageAdapter.favorite(entity, true). Afterwards sendFavorite receives null for seekAdapter and the real adapter for materialAdapter. On success the first check fails, the second holds, and materialAdapter.favorite(entity, true) runs. The adapter sees the same call with the same arguments, only from the shared callback.

Now take a missing adapter. A null passed as a ProductMaterialAdapter to favorite currently reaches the else branch on success and publishes new TransmitMsg(true, entity). With the shared method both parameters are null, both checks fail, and the same event is published. For unFavorite with a null adapter, the present code returns before building any request. The shared method returns when seekAdapter and materialAdapter are both null, so nothing is sent and no toast appears. That early return stays ahead of any access to entity, so even a null entity alongside a null adapter remains harmless.

The guard also makes the unfavorite callback simple. Once past it, at least one adapter is set, so if seekAdapter is null then materialAdapter cannot be, and a plain else is enough. Both parameters are final, so this still holds when the answer arrives later. The failure branch keeps showing response.msg through ToastUtils in both callbacks.

Some comments have to follow. The header speaks of two identical overload pairs, which stops being true once they share a send path. The note on the ProductMaterialAdapter favorite that asks for mirrored changes becomes misleading, since there is then a single place to change. The comment on unFavorite about the same null-adapter early return remains correct, because both overloads go through the same guard.

A test should pin down the routing, since that is where a slip would hide: swapping the two arguments would not compile, but forgetting a branch would. For each adapter type, a successful favorite should call that adapter's favorite once with true, and a successful unfavorite once with false. A null adapter should lead to one TransmitMsg for favorite and to no request for unFavorite, through either overload. A failed status should touch no adapter and show the server's message. Finally, repeated calls to getInstante should return the same object.

@@ -1,6 +1,6 @@
 /*
  * Sends favorite and unfavorite requests for a seller story and reflects the result in a list
- * adapter. Two identical overload pairs serve SeekMessageAdapter and ProductMaterialAdapter. A
+ * adapter. SeekMessageAdapter and ProductMaterialAdapter overloads share one path per action. A
  * successful favorite updates the adapter, or publishes a TransmitMsg when no adapter is given. A
  * successful unfavorite needs an adapter, and any failure shows the server's message as a toast.
  * The singleton holds no state, so each call is independent.
@@ -23,22 +23,23 @@
 import com.pritefen.ui.seek.adapter.SeekMessageAdapter;
 
 public class FavoriteEngine {
-    private volatile static FavoriteEngine mInstante;
+    private static final FavoriteEngine mInstante = new FavoriteEngine();
     private FavoriteEngine() {
     }
 
     public static FavoriteEngine getInstante() {
-        if (mInstante == null) {
-            synchronized (FavoriteEngine.class) {
-                if (mInstante == null) {
-                    mInstante = new FavoriteEngine();
-                }
-            }
-        }
         return mInstante;
     }
 
     public void favorite(final SeekMessageAdapter messageAdapter, final RespSellerStoryEntity.SellerStoryEntity entity) {
+        sendFavorite(messageAdapter, null, entity);
+    }
+
+    /**
+     * Serves both favorite overloads with a single callback class. At most one adapter is non-null.
+     * Being static, it keeps the callback from holding a reference to the engine.
+     */
+    private static void sendFavorite(final SeekMessageAdapter seekAdapter, final ProductMaterialAdapter materialAdapter, final RespSellerStoryEntity.SellerStoryEntity entity) {
         // The groupon rule id falls back to an empty string when the story has no share data or
         // its grouponruleid is empty, so the request never carries null there.
         String grouponRuleId = "";
@@ -52,8 +53,10 @@
             @Override
             public void onResponse(RespStoryCreatefavorEntity response, ResponseStatus status) {
                 if (ResponseStatus.isSucceed(status)) {
-                    if (messageAdapter != null) {
-                        messageAdapter.favorite(entity, true);
+                    if (seekAdapter != null) {
+                        seekAdapter.favorite(entity, true);
+                    } else if (materialAdapter != null) {
+                        materialAdapter.favorite(entity, true);
                     } else {
                         // With no adapter the result goes out as an event for other subscribers to
                         // apply. Only favorite has this fallback; unFavorite returns early
@@ -68,9 +71,16 @@
     }
 
     public void unFavorite(final SeekMessageAdapter messageAdapter, final RespSellerStoryEntity.SellerStoryEntity entity) {
+        sendUnfavorite(messageAdapter, null, entity);
+    }
+
+    /**
+     * Serves both unFavorite overloads, in the same way as sendFavorite.
+     */
+    private static void sendUnfavorite(final SeekMessageAdapter seekAdapter, final ProductMaterialAdapter materialAdapter, final RespSellerStoryEntity.SellerStoryEntity entity) {
         // A null adapter skips the request entirely, so unfavoriting without an adapter does
         // nothing, not even a toast.
-        if (messageAdapter == null) {
+        if (seekAdapter == null && materialAdapter == null) {
             return;
         }
         ReqStoryUnfavorEntity unfavorEntity = new ReqStoryUnfavorEntity(entity.storyid);
@@ -79,32 +89,10 @@
             public void onResponse(RespStoryUnfavorEntity response, ResponseStatus status) {
                 if (ResponseStatus.isSucceed(status)) {
                     // The same adapter method that sets the mark clears it when given false.
-                    messageAdapter.favorite(entity, false);
-                } else {
-                    ToastUtils.showToast(response.msg);
-                }
-            }
-        }, null);
-    }
-
-    /**
-     * Follows the same flow as the SeekMessageAdapter overload, so a change to one pair should be
-     * mirrored in the other.
-     */
-    public void favorite(final ProductMaterialAdapter messageAdapter, final RespSellerStoryEntity.SellerStoryEntity entity) {
-        String grouponRuleId = "";
-        if (entity.share != null && !TextUtils.isEmpty(entity.share.grouponruleid)) {
-            grouponRuleId = entity.share.grouponruleid;
-        }
-        ReqStoryCreateFavorEntity createFavorEntity = new ReqStoryCreateFavorEntity(entity.storyid, "1", grouponRuleId);
-        RequestHandler.storyCreatefavor(createFavorEntity, new HttpTaskListener<RespStoryCreatefavorEntity>(RespStoryCreatefavorEntity.class) {
-            @Override
-            public void onResponse(RespStoryCreatefavorEntity response, ResponseStatus status) {
-                if (ResponseStatus.isSucceed(status)) {
-                    if (messageAdapter != null) {
-                        messageAdapter.favorite(entity, true);
+                    if (seekAdapter != null) {
+                        seekAdapter.favorite(entity, false);
                     } else {
-                        new TransmitMsg(true, entity).publish();
+                        materialAdapter.favorite(entity, false);
                     }
                 } else {
                     ToastUtils.showToast(response.msg);
@@ -114,22 +102,16 @@
     }
 
     /**
+     * Shares its request and callback with the SeekMessageAdapter overload.
+     */
+    public void favorite(final ProductMaterialAdapter messageAdapter, final RespSellerStoryEntity.SellerStoryEntity entity) {
+        sendFavorite(null, messageAdapter, entity);
+    }
+
+    /**
      * Has the same null-adapter early return as the other unFavorite overload.
      */
     public void unFavorite(final ProductMaterialAdapter messageAdapter, final RespSellerStoryEntity.SellerStoryEntity entity) {
-        if (messageAdapter == null) {
-            return;
-        }
-        ReqStoryUnfavorEntity unfavorEntity = new ReqStoryUnfavorEntity(entity.storyid);
-        RequestHandler.storyUnfavor(unfavorEntity, new HttpTaskListener<RespStoryUnfavorEntity>(RespStoryUnfavorEntity.class) {
-            @Override
-            public void onResponse(RespStoryUnfavorEntity response, ResponseStatus status) {
-                if (ResponseStatus.isSucceed(status)) {
-                    messageAdapter.favorite(entity, false);
-                } else {
-                    ToastUtils.showToast(response.msg);
-                }
-            }
-        }, null);
+        sendUnfavorite(null, messageAdapter, entity);
     }
 }
